The rating dialog reports its analytics through state that belongs to the whole process rather than to the dialog. Creating a second rating dialog redirects every later event of the first one to the second dialog's provider, and the last provider stays referenced after its dialog is gone. Each dialog should report all of its events to the provider it was created with, for as long as it lives, and keep nothing behind afterwards. All event names should be read from the context the dialog was created with. Events, their order, the messages and the buttons should otherwise stay as they are.

DialogManager is an object, so its two private fields, context and analyticsProvider, exist once per process. Each call to create overwrites both, and the views of every dialog read them at the moment of a tap. The comment above the fields says as much: they are shared across dialogs. What a dialog reports therefore depends on which dialog was created last, not on which dialog the user is touching.

The cause is that the click and check listeners capture the wrong thing. They capture the dialog, the views and the context passed to create, all of which belong to one dialog. The provider is the exception: the listeners reach it through the object field. Every event in the file goes through that field, so the fault covers the taps on thumbs up and thumbs down, both submit events, the dismiss event and the snooze event.

A concrete case makes it clear. Suppose create runs with provider p1 and returns dialog A, and then runs with provider p2 and returns dialog B while A is still usable. The user picks thumbs up in A. Today handleChecked reads analyticsProvider, finds p2, and sends the reviews_tap_thumbs_up event there, so p1 never hears about it. With the provider bound to the dialog, the same tap sends the same event to p1.

The submit button shows the same thing over two events. If the user then submits in A, the present code opens Google Play, logs reviews_taps_play_store on p2, dismisses A, and logs reviews_dismiss_prompt on p2 as well. Afterwards both events go to p1, in the same order and with the same type. Opening the store and dismissing the dialog do not depend on the provider, so they do not change.

I should be honest about how often this matters. The known caller creates a dialog from an activity and a provider and shows it at once, and the provider is probably the same instance for most of the process. The mix-up then has no visible effect. It is still a property of the code that nothing enforces, and it would be hard to trace from analytics data alone once a second provider or a second activity came into play.

The second cost applies even with a single dialog. The fields are never cleared, so the object keeps the last provider reachable until the process ends or create runs again. Saving applicationContext avoids holding an activity directly, but nothing similar protects against a provider that holds one itself. Whether any provider does so would have to be checked. If the state lives only in the dialog's listeners, the question no longer arises, because it becomes collectable together with the dialog.

My solution is a small private class, DialogEvents, that holds one context and one provider and has a single log function taking the string resource of the event name. create builds one instance for each dialog and hands it to initViews, which passes it on to handleChecked and handleSubmitAction. The two fields then have no remaining reader and can go, together with the comment that warns about them.

One alternative is to keep the fields and clear them when a dialog is dismissed. That would release the provider, but it would make the overlap worse: dismissing A would silence B, because the null-safe calls would simply skip B's events. A map from dialog to provider would separate the two, but it would need its own cleanup. Ordinary ownership through the listeners needs no cleanup at all.

Another alternative is to pass the raw provider as a parameter to each function and leave the event calls alone. That fixes the routing, but it repeats the same call with getString and Types.SEGMENT at every site, and handleChecked would need a context parameter as well. Since every one of those calls has to change anyway, putting the shared shape into DialogEvents leaves each site with only the part that differs, the name resource.

There is one choice to make about the context. At present handleChecked reads its event names from the saved application context, while the submit, dismiss and snooze events read theirs from the context passed to create. DialogEvents uses the passed context for all of them. The thumbs events could get a different name only if those strings resolve differently in the two contexts, for instance through translations. Event names are probably not translated, and using one context per dialog is the more consistent rule.

Holding the passed context in DialogEvents does not lengthen its life. The submit and later listeners already capture that same context, and the dialog is built from it. The new instance is reachable only from the listeners set in initViews, so it goes away when the views do. No static reference to an activity appears, which was presumably the reason for applicationContext in the first place.

The null handling disappears along with the fields. They were nullable only because the object exists before the first call to create. Inside handleChecked the context?.let and analyticsProvider?.event pair covered a state that cannot occur there, since handleChecked runs only through initViews. create already receives a non-null Context and a non-null AnalyticsProvider, so DialogEvents can take both as non-null and no event can be skipped silently.

Several things must not move. The signature of create stays the same, so the existing call that chains show() still compiles. The first call to handleChecked at the end of initViews still runs after the listeners are set, and the neutral branch still logs nothing. The submit listener still dismisses the dialog before it logs the dismiss event, and the later listener still cancels before it logs the snooze. Two comments also need care, the file header and the one on handleSubmitAction, because both mention the saved application context.

A test should create two dialogs with two recording providers, then check thumbs up and press submit in the first one. The first provider should receive the thumbs up, Play Store and dismiss events in that order, and the second should receive none. Repeating this with thumbs down covers the email event, and pressing later covers the snooze. A further case should create a single dialog, touch nothing, and assert that its provider receives no event from DialogManager's own views, so that the initial handleChecked call stays silent.

@@ -1,8 +1,8 @@
 /*
  * Builds the rating dialog and connects its radio group, submit button and later button to
- * analytics events and outgoing intents. create clears the show flag, saves the application
- * context and provider in object fields for handleChecked, inflates the layout and calls
- * initViews. Picking thumbs up or thumbs down changes the message and enables submit. Submit opens
+ * analytics events and outgoing intents. create clears the show flag, inflates the layout and
+ * calls initViews with a DialogEvents made for that dialog, so no state is shared between dialogs.
+ * Picking thumbs up or thumbs down changes the message and enables submit. Submit opens
  * Google Play for thumbs up and an email draft for thumbs down, then dismisses the dialog.
  */
 package com.taltezo.taltezo.feature.rating
@@ -23,37 +23,46 @@
 internal object DialogManager {
 
     /**
-     * Shared across dialogs: each call to create overwrites both fields, and until the first call
-     * they are null and handleChecked logs nothing.
+     * Logs the events of a single dialog. create makes one for each dialog and only the listeners
+     * of that dialog hold it, so events always reach the provider the dialog was created with, and
+     * nothing outlives the dialog.
      */
-    private var context: Context? = null
-    private var analyticsProvider: AnalyticsProvider? = null
+    private class DialogEvents(
+        private val context: Context,
+        private val analyticsProvider: AnalyticsProvider
+    ) {
+
+        /**
+         * nameRes is the string resource that holds the event name.
+         */
+        fun log(nameRes: Int) {
+            analyticsProvider.event(
+                context.getString(nameRes),
+                AnalyticsProvider.Types.SEGMENT
+            )
+        }
+    }
 
     /**
      * id comes from the RadioGroup, where -1 means nothing is checked; that case and any other id
      * fall to the neutral branch.
      */
-    private fun handleChecked(textView: AppCompatTextView, button: AppCompatButton, id: Int) {
+    private fun handleChecked(
+        textView: AppCompatTextView,
+        button: AppCompatButton,
+        events: DialogEvents,
+        id: Int
+    ) {
         when (id) {
             R.id.rating_positive_btn -> {
                 textView.setText(R.string.rating_positive_text)
                 button.isEnabled = true
-                context?.let {
-                    analyticsProvider?.event(
-                        it.getString(R.string.reviews_tap_thumbs_up),
-                        AnalyticsProvider.Types.SEGMENT
-                    )
-                }
+                events.log(R.string.reviews_tap_thumbs_up)
             }
             R.id.rating_negative_btn -> {
                 textView.setText(R.string.rating_negative_text)
                 button.isEnabled = true
-                context?.let {
-                    analyticsProvider?.event(
-                        it.getString(R.string.reviews_tap_thumbs_down),
-                        AnalyticsProvider.Types.SEGMENT
-                    )
-                }
+                events.log(R.string.reviews_tap_thumbs_down)
             }
             else -> {
                 // With nothing chosen, submit stays disabled, so handleSubmitAction runs only
@@ -65,17 +74,14 @@
     }
 
     /**
-     * context is the one passed to create, usually the activity, not the saved application
-     * context. Any id other than the two choices starts nothing.
+     * context is the one passed to create, usually the activity, and starts the outgoing intent.
+     * Any id other than the two choices starts nothing and logs nothing.
      */
-    private fun handleSubmitAction(context: Context, id: Int) {
+    private fun handleSubmitAction(context: Context, events: DialogEvents, id: Int) {
         when (id) {
             R.id.rating_positive_btn -> {
                 context.startActivity(IntentHelper.createIntentForGooglePlay(context))
-                analyticsProvider?.event(
-                    context.getString(R.string.reviews_taps_play_store),
-                    AnalyticsProvider.Types.SEGMENT
-                )
+                events.log(R.string.reviews_taps_play_store)
             }
             R.id.rating_negative_btn -> {
                 context.startActivity(
@@ -86,62 +92,56 @@
                         context.getString(R.string.email_feedback_init_text)
                     )
                 )
-                analyticsProvider?.event(
-                    context.getString(R.string.reviews_submit_email_feedback),
-                    AnalyticsProvider.Types.SEGMENT
-                )
+                events.log(R.string.reviews_submit_email_feedback)
             }
         }
     }
 
-    private fun initViews(context: Context, dialog: AlertDialog, contentView: View) = with(contentView) {
+    private fun initViews(
+        context: Context,
+        dialog: AlertDialog,
+        contentView: View,
+        events: DialogEvents
+    ) = with(contentView) {
         val ratingText = findViewById<AppCompatTextView>(R.id.rating_text)
         val ratingGroup = findViewById<RadioGroup>(R.id.rating_group)
         val submitBtn = findViewById<AppCompatButton>(R.id.rating_submit_btn)
         val laterBtn = findViewById<AppCompatButton>(R.id.rating_later_btn)
 
         ratingGroup.setOnCheckedChangeListener { _, id ->
-            handleChecked(ratingText, submitBtn, id)
+            handleChecked(ratingText, submitBtn, events, id)
         }
 
         submitBtn.setOnClickListener {
             // The choice is read when the button is clicked, not cached from the listener.
-            handleSubmitAction(context, ratingGroup.checkedRadioButtonId)
+            handleSubmitAction(context, events, ratingGroup.checkedRadioButtonId)
             dialog.dismiss()
             // The dismiss event is logged after either submit path.
-            analyticsProvider?.event(
-                context.getString(R.string.reviews_dismiss_prompt),
-                AnalyticsProvider.Types.SEGMENT
-            )
+            events.log(R.string.reviews_dismiss_prompt)
         }
 
         laterBtn.setOnClickListener {
             // Only a snooze event is logged, and the flag cleared in create stays false.
             dialog.cancel()
-            analyticsProvider?.event(
-                context.getString(R.string.reviews_snooze_prompt),
-                AnalyticsProvider.Types.SEGMENT
-            )
+            events.log(R.string.reviews_snooze_prompt)
         }
 
         // The listener reacts only to later changes, so this sets the first state. With no default
         // choice the id is -1, which shows the neutral text and disables submit.
-        handleChecked(ratingText, submitBtn, ratingGroup.checkedRadioButtonId)
+        handleChecked(ratingText, submitBtn, events, ratingGroup.checkedRadioButtonId)
     }
 
     fun create(context: Context, analyticsProvider: AnalyticsProvider): Dialog {
         // The flag is cleared before the dialog exists, so it stays false even if the dialog is
         // never shown.
         AppRate.getInstance(context, analyticsProvider).showRateApp(false)
-        this.analyticsProvider = analyticsProvider
-        this.context = context.applicationContext
         val contentView = LayoutInflater.from(context).inflate(R.layout.content_rating_dialog, null)
         val builder = MaterialAlertDialogBuilder(context).apply {
             setCancelable(true)
             setView(contentView)
         }
         val dialog = builder.create()
-        initViews(context, dialog, contentView)
+        initViews(context, dialog, contentView, DialogEvents(context, analyticsProvider))
         return dialog
     }
 }
